The charging bill screen crashes as soon as any field of the bill it receives is missing or malformed. Examples are a charging type of 0 or past the end of the mode list, a start or stop time that is not a whole number, an absent payment status, or a screen opened without a bill. A charge amount that is not a number also makes "pay now" crash. The screen should still open and show what it can, with a clear placeholder for any unusable field. Paying should only be possible when there is a real amount to pay, and a screen with no bill should close with a short message.

Today `setPageControl` trusts every field of `cpb` completely. The charging mode comes from `modelData.get(Integer.parseInt(cpb.getCharging_type()) - 1)`, so a type of "0", a value past the end of `model_array`, or any non-number throws. The times go through `Long.parseLong` with no fallback. The status check is `cpb.getTradeStatus().equals(Constant.TS_PAYOFF)`, which throws when the status is null. The comments in the file already say this for an out-of-range charging type and a null status. Every one of these failures happens inside `onResume`, so one bad field takes down the whole screen, and the user sees none of the fields that were fine.

The missing-extra case is just as blunt. `onCreate` reads the serializable extra and stores it in `cpb` without looking at it. The comment notes that the first dereference in `setPageControl` then fails on resume. Two places start this screen with a bundle keyed by the class name, and those are the normal path. Any other way of reaching the screen without that extra produces a crash instead of a message.

The pay-now listener has a similar hole. It calls `Float.valueOf(cpb.getChargeMoney())` inside `onClick`. If the amount is not a number, this throws after the editor has been opened and before `commit`, so the pay screen never starts. Nothing on the screen warned the user that the button could not work.

I want one consistent rule: each field is rendered on its own, and a field that cannot be used shows a placeholder. I will keep that placeholder in a constant, `EMPTY_TEXT = "--"`, so every field uses the same text. The alternative of catching an exception around the whole of `setPageControl` would hide the error. But it would leave the views half filled, and the pay buttons might be visible or hidden depending on how far rendering got. That is worse than a clear per-field placeholder. So I will add small helpers that each answer one question. `textOrPlaceholder` returns the text or the placeholder for null or blank values. `modelName` does a bounds-checked lookup into `model_array`. `parseSeconds` returns a `Long` or null. `parseMoney` returns a finite `Float` or null.

For the mode, `modelName` keeps the 1-based meaning. "1" still picks the first entry and "2" the second. An index below zero, an index at or past `modelData.size()`, a null type or a `NumberFormatException` all give "--". I am not trimming whitespace. Today `Integer.parseInt` rejects it, and I only want to stop crashes, not widen what counts as a valid type.

The times need more care, because the elapsed value depends on both ends. I will parse start and stop separately with `parseSeconds`. Each formats on its own through the same `SimpleDateFormat` pattern, `"yyyy-MM-dd  HH:mm:ss"`, after the same multiply by 1000. The elapsed field uses `formatTime(stopSeconds - startSeconds)` only when both parsed and the stop is not before the start. Otherwise it shows the placeholder.

That last condition also fixes a quiet bug rather than a crash. With start 1100 and stop 1000, the present lines compute -100 seconds. In `formatTime`, -100 / 3600 is 0, so no hours. Then -100 / 60 % 60 is -1, which is non-zero, giving "-1分钟". Then -100 < 60 holds and -100 % 60 is -40, giving "-40秒". The screen shows "-1分钟-40秒". Under the new lines the elapsed field shows "--", and both timestamps still display.

For the normal example, start "1000" and stop "4725", the output stays as it is. Both parse, the stop is after the start, the elapsed time is 3725 seconds, and `formatTime` still gives "01小时02分钟". If the start were the empty string, today's lines throw a `NumberFormatException` on resume. The new lines show "--" for the start and for the elapsed time, and the formatted stop time.

For the status I deliberately write the null check on `cpb.getTradeStatus()` instead of calling `equals` on `Constant.TS_PAYOFF`. I have not confirmed that constant's type. The existing call compiles whether it is a String or a boxed value, and my form keeps that true. A missing status now counts as unpaid, the same as any other value that is not `TS_PAYOFF`. The pay buttons therefore show, and the comment above the check has to say so.

The amount gets parsed once, while the bill is rendered, into a `payMoney` field. `parseMoney` returns null for a null string, for a `NumberFormatException`, and for NaN or infinity. `Float.valueOf` accepts "NaN" and "Infinity", and neither is something to hand to a pay screen. In the unpaid branch, `promptlyPayBtn` is enabled only when `payMoney` is non-null. Because the touch listener is only consulted for enabled views, a disabled pay-now button also stops flashing its pressed background. Pay-later and back still close the screen as before.

`onClick` then returns early if `payMoney` is null, as a second line of defence. It stores `payMoney` with `putFloat` instead of parsing again. The stored keys, "billNum", "userName" and "billMoney", and their types do not change. The pay screen reads the same preferences as today, and for a valid bill the stored float is exactly what `Float.valueOf` produced before. `commit` still runs before `startActivity`.

For the missing extra, `onCreate` will show a short `Toast` and call `finish()` when `cpb` is null. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy` without `onStart` or `onResume`, so `setPageControl` never runs with a null bill. `cba` is assigned before that point, as it is today. The pay entry activity calls `cba.finish()`, and finishing an already finished activity is harmless. This needs an import of `android.widget.Toast`. The message is a literal Chinese string in the style of the other literal texts in the file, because I cannot add a resource here. The comment in `onCreate` has to be rewritten, since it would otherwise still say the screen fails on resume.

The plain text fields go through `textOrPlaceholder`: title, pile number, price, service price, quantity, money, account name and bill number. `setText(null)` does not crash, but a blank row reads as a display fault, and "--" reads as "not provided". These getters feed `setText` and `putString` today, so they are almost certainly Strings. That still needs checking against the bill class. The comments around the charging type and the times also need updating, because they currently promise exceptions the code will no longer throw.

A test should pin down several cases. A bill with type "1" and times 1000/4725 renders exactly as before. Types "0", "3" (for a two-entry array) and "x" show "--" without throwing. An empty start time leaves only start and elapsed as "--". A stop before the start gives "--" for elapsed rather than a negative duration. A null status shows the unpaid state with the buttons visible. A charge money of "abc" or "NaN" leaves pay-now disabled and writes nothing to preferences. Starting the activity without the extra finishes it without reaching `onResume`.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevan.cep.R;
 import com.britevan.cep.container.HomeEnergyApplication;
@@ -83,14 +84,24 @@
 	// 声明PageControl模板
 	private PageControl pc;
 
+	// 账单字段缺失或无法解析时显示的占位文本
+	private static final String EMPTY_TEXT = "--";
+
+	// 可用于支付的账单金额，无法解析时为 null
+	private Float payMoney;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cp_charge_pile_bill);
 		cba = this;
-		// The extra is keyed by this class's own name; setPageControl dereferences it without a
-		// check, so starting this screen without the extra fails on resume.
+		// The extra is keyed by this class's own name. Without it there is no bill to show, so
+		// the screen says so and closes; finishing here skips onResume entirely.
 		cpb = (ChargingPileBillBo) getIntent().getSerializableExtra(
 				ChargingBillActivity.this.getClass().getName());
+		if (cpb == null) {
+			Toast.makeText(this, "账单信息缺失", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -127,36 +138,109 @@
 	private void setPageControl() {
 		List<String> modelData = Arrays.asList(getResources().getStringArray(
 				R.array.model_array));
-		pc.title.setText(cpb.getEquip_name());
-		pc.chargingPileNum.setText(cpb.getPileCustomNum());
+		pc.title.setText(textOrPlaceholder(cpb.getEquip_name()));
+		pc.chargingPileNum.setText(textOrPlaceholder(cpb.getPileCustomNum()));
 		// charging_type is a 1-based index into model_array: "1" picks the first entry and "2" the
-		// second, while 0 or a value past the array's end throws.
-		pc.chargingModel
-				.setText(modelData.get(Integer.parseInt(cpb.getCharging_type()) - 1));
-		pc.price.setText(cpb.getPrice());
-		pc.pileService.setText(cpb.getServicePrice());
+		// second; 0, a value past the array's end or a non-number shows the placeholder.
+		pc.chargingModel.setText(modelName(modelData, cpb.getCharging_type()));
+		pc.price.setText(textOrPlaceholder(cpb.getPrice()));
+		pc.pileService.setText(textOrPlaceholder(cpb.getServicePrice()));
 		// Pile times arrive in seconds; multiplying by 1000 gives the milliseconds
-		// SimpleDateFormat expects, and elapsed is divided back to seconds. For start 1000 and
-		// stop 4725, elapsed is 3725 s, which formatTime shows as "01小时02分钟".
-		Long startTime = Long.parseLong(cpb.getStartChargeTime()) * 1000;
-		Long endTime = Long.parseLong(cpb.getStopChargeTime()) * 1000;
-		Long elapsedTime = (endTime - startTime) / 1000;
+		// SimpleDateFormat expects. A time that is missing or not a whole number shows the
+		// placeholder, and so does the elapsed time unless both ends parse and the stop is not
+		// before the start. For start 1000 and stop 4725, elapsed is 3725 s, which formatTime
+		// shows as "01小时02分钟".
+		Long startSeconds = parseSeconds(cpb.getStartChargeTime());
+		Long stopSeconds = parseSeconds(cpb.getStopChargeTime());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-		pc.startTime.setText(sdf.format(startTime));
-		pc.endTime.setText(sdf.format(endTime));
-		pc.elapsedTime.setText(formatTime(elapsedTime));
-		pc.electricQuantity.setText(cpb.getChargeNum());
-		pc.elapsedMoney.setText(cpb.getChargeMoney());
-		pc.userName.setText(cpb.getAc_name());
-		pc.billNum.setText(cpb.getTradeId());
+		pc.startTime.setText(startSeconds == null ? EMPTY_TEXT : sdf
+				.format(startSeconds * 1000));
+		pc.endTime.setText(stopSeconds == null ? EMPTY_TEXT : sdf
+				.format(stopSeconds * 1000));
+		if (startSeconds != null && stopSeconds != null
+				&& stopSeconds >= startSeconds) {
+			pc.elapsedTime.setText(formatTime(stopSeconds - startSeconds));
+		} else {
+			pc.elapsedTime.setText(EMPTY_TEXT);
+		}
+		pc.electricQuantity.setText(textOrPlaceholder(cpb.getChargeNum()));
+		pc.elapsedMoney.setText(textOrPlaceholder(cpb.getChargeMoney()));
+		pc.userName.setText(textOrPlaceholder(cpb.getAc_name()));
+		pc.billNum.setText(textOrPlaceholder(cpb.getTradeId()));
 		// Only a status equal to Constant.TS_PAYOFF counts as paid and hides the pay buttons; any
-		// other value shows them, and a null status throws here.
-		if (cpb.getTradeStatus().equals(Constant.TS_PAYOFF)) {
+		// other value, including a missing one, shows them. Pay-now is enabled only when the
+		// charge money parses as a finite number, since that amount is what gets paid.
+		payMoney = parseMoney(cpb.getChargeMoney());
+		if (cpb.getTradeStatus() != null
+				&& cpb.getTradeStatus().equals(Constant.TS_PAYOFF)) {
 			pc.billStatus.setText(R.string.pay_status_yes);
 			pc.ll.setVisibility(View.GONE);
 		} else {
 			pc.billStatus.setText(R.string.pay_status_no);
 			pc.ll.setVisibility(View.VISIBLE);
+			pc.promptlyPayBtn.setEnabled(payMoney != null);
+		}
+	}
+
+	/**
+	 * Returns the value as it stands on the bill, or the placeholder when it is missing or blank.
+	 */
+	private String textOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps the 1-based charging_type onto model_array, or returns the placeholder when the type
+	 * is missing, not a number or outside the array.
+	 */
+	private String modelName(List<String> modelData, String chargingType) {
+		if (chargingType == null) {
+			return EMPTY_TEXT;
+		}
+		try {
+			int index = Integer.parseInt(chargingType) - 1;
+			if (index < 0 || index >= modelData.size()) {
+				return EMPTY_TEXT;
+			}
+			return modelData.get(index);
+		} catch (NumberFormatException e) {
+			return EMPTY_TEXT;
+		}
+	}
+
+	/**
+	 * Parses a pile time in whole seconds, or returns null when it is missing or not a number.
+	 */
+	private Long parseSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the charge money, or returns null when it is missing, not a number, NaN or infinite,
+	 * so that only a real amount can be paid.
+	 */
+	private Float parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Float money = Float.valueOf(value);
+			if (money.isNaN() || money.isInfinite()) {
+				return null;
+			}
+			return money;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -203,6 +287,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled when the amount does not parse; this check is a second
+				// line of defence so the pay screen never starts without an amount.
+				if (payMoney == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(ChargingBillActivity.this,
 						WXPayEntryActivity.class);
@@ -211,10 +300,9 @@
 				SharedPreferences.Editor ed = HomeEnergyApplication.data.sPreferences.edit();
 				ed.putString("billNum", cpb.getTradeId());
 				ed.putString("userName", cpb.getAc_name());
-				// Float.valueOf throws NumberFormatException if the charge money text is not a
-				// number, and the pay screen is then never started.
-				ed.putFloat("billMoney",
-						Float.valueOf(cpb.getChargeMoney()));
+				// The amount was parsed once when the bill was shown, so the stored value is the
+				// same number the pay-now button was enabled for.
+				ed.putFloat("billMoney", payMoney);
 				ed.commit();
 				startActivity(intent);
 			}
